Pages inside the popup cannot follow the sheet while it moves. They receive popupStatusChange, but the slide offset only reaches native code, so a page cannot fade a header or resize content in step with a drag.

Let whoever creates the sheet callback choose to have offsets sent to the page as a popupSlideChange event carrying `offset` and `settled`. They should also choose how far the sheet must move between events, so the page is not flooded. When the sheet comes to rest expanded or collapsed, the page must get the final offset. This stays off by default, and existing callers must behave as before.

Today onSlide passes each offset to the sheet handle when useSheetHandle is set, then to popup.popupCallback, and then to the log. None of these is the page. The page does hear about the sheet through popupStatusChange, but that event carries only a status string, which says that a sheet is leaving or entering a position and nothing about where it is in between. A page that wants to fade a title in proportion to the drag has no number to work with.

The number is already in onSlide, and the route to the page is already used in onStateChanged: popup.sparkFragment?.getSparkView()?.kitView, followed by sendEvent with a one-element list holding a JSONObject. I want to use that same route and payload shape, so a page handles the new popupSlideChange event just as it handles popupStatusChange. I leave popupStatusChange itself alone. Putting offsets into it would make pages that react to a status run on every movement.

The simplest version would send an event on every onSlide call. I do not want that, because onSlide probably runs about once per frame during a drag or a settle animation, and each event has to cross into the page. A time-based limit would need a clock, and its results would depend on speed. A distance-based limit depends only on the offsets, so it is predictable and easy to test. The creator therefore gives slideEventStep, the smallest change in offset worth sending, and zero or less means that no slide events are sent.

The option has to be off by default, because pages that know nothing of the event should not start receiving it. It also has to leave the constructor usable as it is now. The popup builds this callback from Java with six positional arguments, and Java does not see Kotlin default values. I put the new parameter last with a default of 0f and mark the constructor @JvmOverloads, so the six-argument form still exists and behaves as it does today.

A step on its own has an awkward flaw: the last part of a movement can be smaller than the step and is then never sent, which leaves a page stuck just short of its final look. So I keep the latest offset as well as the last one sent. When onStateChanged gets 3 or 4, the expanded and collapsed states, I send the latest offset once more with settled set to true. Events during the movement carry settled as false, so the page can tell when it may stop animating.

Take a step of 0.25 and a sheet that reports 0, 0.125, 0.25, 0.875 and 1 before it reaches state 3. Under the present lines popupCallback and the log get all five offsets, and the page gets none of them. Under the new lines popupCallback and the log still get all five. The page gets 0, 0.25 and 0.875 with settled false, because 0.125 and 1 each lie only 0.125 from the last offset sent. Then state 3 sends 1 with settled true. With the default step of 0 the page gets no popupSlideChange at all.

Finishing a slide clears both remembered offsets. The first offset of the next slide is then always sent, even if it is close to where the last slide ended, and a repeated state 3 or 4 callback without movement in between sends nothing, because there is no latest offset to report. The comparison uses the absolute difference, so downward movement counts just like upward movement, including offsets below zero.

JSONObject refuses a double that is NaN or infinite and throws a JSONException. An offset is probably the result of a division inside the behavior, so a sheet with no distance to travel might produce NaN. I skip any offset that is not finite before remembering it, so neither a slide event nor the settled event can fail on it. The handle, popupCallback and the log still receive such a value as they do now.

Order matters to native listeners as well. In onSlide the page event goes out after popupCallback.onSlide and before the log line. In onStateChanged the settled event follows popupStatusChange and precedes popupCallback.onStateChanged, so the comment that popupCallback runs last there stays true. The settled event relies on the final onSlide arriving before the state change, which is probably how BottomSheetBehavior works but should be checked on a device. The comment on onSlide and the description at the top need to mention the new event.

Tests should pin down the sequence above with its settled flags, and a difference exactly equal to the step, which must be sent. They should also cover a second state 3 callback that sends no further slide event, a NaN offset that reaches popupCallback but not the page, and the six-argument constructor, which must never produce popupSlideChange. A slide that ends at state 4 deserves its own case, since the settled event depends on both state values.

@@ -3,7 +3,8 @@
  * goes to the optional sheet handle, may refresh the sheet layout, and is then mapped to a status
  * label. The expanded and collapsed states also update popup.variableHeightState and notify the
  * kit view. Labelled states are logged and sent as popupStatusChange, and every path ends by
- * calling popup.popupCallback.
+ * calling popup.popupCallback. Slide offsets can also be sent to the kit view as
+ * popupSlideChange, which is off unless slideEventStep is above zero.
  */
 package com.bytedance.hybrid.spark.page
 
@@ -14,15 +15,24 @@
 import com.bytedance.hybrid.spark.anim.BottomSheetBehavior
 import com.bytedance.hybrid.spark.util.LogUtils
 import org.json.JSONObject
+import kotlin.math.abs
 
-internal class OnCreateViewBottomSheetCallback(
+internal class OnCreateViewBottomSheetCallback @JvmOverloads constructor(
     private val behavior: BottomSheetBehavior<View>,
     private val useSheetHandle: Boolean,
     private val popup: SparkPopup,
     private val inflater: LayoutInflater,
     private val container: ViewGroup?,
     private val savedState: Bundle?,
+    // Smallest change in slide offset that is sent to the page. Zero or less sends no slide events.
+    private val slideEventStep: Float = 0f,
 ) : BottomSheetBehavior.BottomSheetCallback() {
+
+    // Latest offset of the current slide, kept so that the resting offset can be sent.
+    private var latestSlideOffset: Float? = null
+
+    // Last offset sent to the page in the current slide, or null before the first event.
+    private var sentSlideOffset: Float? = null
 
     /**
      * The handle is notified first, so it sees the change before any layout update or event.
@@ -124,19 +134,61 @@
             // Nothing is sent when there is no kit view.
             lynxView.sendEvent("popupStatusChange", listOf(json))
         }
+        // The sheet rests at 3 and 4, so the page gets the final offset there.
+        if (i == 3 || i == 4) {
+            finishSlide()
+        }
         // popupCallback runs last, so it sees the variableHeightState already updated above.
         popup.popupCallback.onStateChanged(popup, sheet, i)
     }
 
     /**
-     * Each offset goes to the handle if enabled, then to popupCallback, and is then logged on
-     * every call.
+     * Each offset goes to the handle if enabled, then to popupCallback, then to the page if slide
+     * events are on and the step is reached, and is then logged on every call.
      */
     override fun onSlide(sheet: View, v: Float) {
         if (useSheetHandle) {
             popup.sheetHandle?.bottomSheetCallback?.onSlide(sheet, v)
         }
         popup.popupCallback.onSlide(popup, sheet, v)
+        trackSlide(v)
         LogUtils.printLog("SparkActivity", "popup onSlide offset: $v", popup.sparkContext)
     }
+
+    /**
+     * Sends the first offset of a slide, and then each offset at least slideEventStep away from
+     * the last one sent.
+     */
+    private fun trackSlide(offset: Float) {
+        // JSONObject rejects NaN and infinite numbers, so such offsets are not sent.
+        if (slideEventStep <= 0f || !offset.isFinite()) {
+            return
+        }
+        latestSlideOffset = offset
+        val lastSent = sentSlideOffset
+        if (lastSent == null || abs(offset - lastSent) >= slideEventStep) {
+            sentSlideOffset = offset
+            sendSlideEvent(offset, false)
+        }
+    }
+
+    /**
+     * Sends the resting offset once per slide, even if it is less than a step from the last one.
+     */
+    private fun finishSlide() {
+        val offset = latestSlideOffset ?: return
+        latestSlideOffset = null
+        sentSlideOffset = null
+        sendSlideEvent(offset, true)
+    }
+
+    private fun sendSlideEvent(offset: Float, settled: Boolean) {
+        popup.sparkFragment?.getSparkView()?.kitView?.let { kitView ->
+            val json = JSONObject().apply {
+                put("offset", offset.toDouble())
+                put("settled", settled)
+            }
+            kitView.sendEvent("popupSlideChange", listOf(json))
+        }
+    }
 }
